A rally row binding knows which Rally it shows, yet it offers no way to hear that the row was tapped. Each screen has to attach its own listener to the card and work out which Rally belongs to it, which is easy to get wrong once rows are reused.

Let a screen ask the binding to report taps on the card together with the Rally bound at that moment. A tap before any Rally is bound reports nothing. Turning reporting off again should leave the card as clickable as it was before. Rows that never ask must behave as they do today.

The binding holds a Rally in a protected field and hands it back through getRally, and its constructor receives the CardView that makes up the row. So it has both halves of a tap on a rally, the thing touched and the thing it stands for, but nothing joins them. A screen that wants to react to a tap has to set a click listener on the card itself and find the Rally on its own.

The weak point of doing that outside is timing. If a listener captures the Rally when the row is first set up, and the same binding is later given another Rally, the listener still holds the first one. Say a row is bound to rally A, a listener capturing A is attached, and the row is then reused for rally B. Unless the screen also replaces the listener, a tap opens A while the row shows B. Nothing in the class prevents this today, and it offers no safer alternative.

I want the binding to do the joining and to read the Rally when the tap happens. In the same sequence, the click handler calls getRally at tap time and gets B, provided the concrete setRally assigns the protected field, which it probably does since getRally returns that field and nothing else. The screen then registers once per row and does not need to register again on each bind.

The obvious alternative in the style of data binding is a second layout variable with an abstract setter beside setRally. I reject that because RallyItemBindingImpl extends this class and would stop compiling until it implemented the new method, and the layout would need a matching variable as well. A concrete method in the abstract class needs neither. Another inflate overload taking the listener is also tempting, but one of the static factories already ends in an Object component, and a literal null passed there would start resolving to the more specific overload. A plain setter avoids that trap.

The Rally can be null. The field has no initial value, so a freshly inflated row that is tapped before setRally has run has nothing to report. I would rather drop that tap than pass null on, because a receiver in Kotlin would probably treat the argument as present and fail on it. With the check in place, a tap on an unbound row calls nobody, and the first tap after binding A delivers A. The same check covers a row whose Rally is later set back to null.

Clearing takes more care than it seems. View.setOnClickListener makes a view clickable as a side effect, and passing null to it afterwards does not undo that. A card that starts with isClickable false would stay at true after the listener is removed and would go on swallowing touches meant for its parent. So I note the card's clickable state when reporting first starts and put it back when reporting stops. The noting happens only on the change from off to on; otherwise replacing one listener with another would record the true that the first registration caused, and false could never come back.

Passing null when reporting was never on has to do nothing at all. A screen may have put its own listener on the card, and clearing something that was never set must not wipe it. While reporting is on, though, the card's single click listener belongs to the binding, so a listener set there earlier is replaced. That is worth stating in the method's comment. A click listener on the surrounding root, if a screen uses one, would probably stop firing for taps on the card as well, since a clickable child takes the touch first.

Existing users are unaffected. Both list fragments cast their binding to RallyItemBinding3, and neither the cast nor the constructor signature changes. Nothing touches the card until someone asks for reports, so I keep this work out of the constructor. The comment on the protected field says getRally is the only way for outsiders to read it; that stops being true once a listener receives the Rally too, so it needs rewording, and the header comment should mention the new ability.

A test should bind A, register, bind B, click the card and expect exactly one report carrying B. It should also click before any Rally is set and expect none. For clearing, it should start with a non-clickable card, register two listeners in turn, clear, and check that isClickable is false again. A last case should put a foreign listener on the card, pass null without registering first, and check that the foreign listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the row_rally_participate layout, bound to one Rally. The constructor takes
  * six views and gives three of them a second name. setRally is left to the concrete binding, and
- * getRally reads back the protected field. Static inflate and bind pass the layout id to
+ * getRally reads back the protected field. setOnRallyClickListener reports taps on the card with
+ * the Rally bound at that moment. Static inflate and bind pass the layout id to
  * ViewDataBinding.
  */
 package app.databinding;
@@ -16,13 +17,24 @@
 import jp.elrirel.wallet.model.Rally;
 
 public abstract class RallyItemBinding3 extends ViewDataBinding {
+    /**
+     * Told when the card of a row is tapped.
+     */
+    public interface OnRallyClickListener {
+        /**
+         * Gets the Rally bound at the time of the tap, never null.
+         */
+        void onRallyClick(Rally rally);
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final TextView participateLabel;
     public final TextView period;
     public final TextView stampCount;
 
     /**
-     * Protected, so outside subclasses getRally is the only way to read it.
+     * Protected, so outside subclasses it is read through getRally or handed to an
+     * OnRallyClickListener.
      */
     protected Rally rally;
 
@@ -35,6 +47,11 @@
      * titleText, cardView and thumbnailImage have no second name.
      */
     public final ImageView thumbnailImage;
+
+    // True while the card's click listener is the one set by setOnRallyClickListener.
+    private boolean reportsRallyClicks;
+    // Whether the card was clickable before that, to go back to when reporting stops.
+    private boolean cardWasClickable;
 
     public RallyItemBinding3(Object bindingComponent, View view, TextView titleText, TextView subtitleText, TextView dateText, CardView cardView, TextView statusText, ImageView thumbnailImage) {
         // 0 observed local fields.
@@ -61,6 +78,36 @@
         return rally;
     }
 
+    /**
+     * Reports taps on the card to the listener; null stops the reports. This takes over the
+     * card's click listener, but null does nothing if no reports were asked for before.
+     */
+    public void setOnRallyClickListener(final OnRallyClickListener listener) {
+        if (listener == null) {
+            if (reportsRallyClicks) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(cardWasClickable);
+                reportsRallyClicks = false;
+            }
+            return;
+        }
+        if (!reportsRallyClicks) {
+            // setOnClickListener makes the card clickable, so note the state first.
+            cardWasClickable = cardView.isClickable();
+            reportsRallyClicks = true;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a reused row gets another Rally.
+                Rally tapped = getRally();
+                if (tapped != null) {
+                    listener.onRallyClick(tapped);
+                }
+            }
+        });
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static RallyItemBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<RallyItemBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_rally_participate, root, attachToRoot, component);
